Decorators built on this class lose their behaviour as soon as a caller takes a live view. navigableSet, descendingMultiset, headSubset, subSubset and tailSubset all hand back the delegate's own object, so a removal made through one of them never reaches the decorator. A subclass that counts or vetoes changes has to override all five methods by hand, and missing one leaves a silent hole. Let a subclass say once how multiset views are decorated, and once for the element set, and have it apply everywhere. Subclasses that say nothing must keep getting the delegate's views exactly as today.

The five methods that return live views are all one-line forwards today. headSubset returns delegate().headSubset(upperBound, boundType), tailSubset and subSubset do the same with their own arguments, descendingMultiset returns the delegate's descending view, and navigableSet returns the delegate's set. Whatever the delegate produces goes straight to the caller, and this class has no say in it.

That is fine for a decorator that only renames or passes through. It is a trap for one that adds behaviour. Suppose a subclass overrides the polling methods to count removals. Calls on the decorator are counted, but a caller who first takes a range and then polls the range is talking to the delegate's object. The override is never consulted, nothing fails, and the count is simply wrong.

A subclass can repair this now by overriding each of the five methods and wrapping the result itself. The trouble is that the wrapping is the same every time, and nothing reminds the author that there are five places. I want the base class to know which of its methods return views, and the subclass to know only how a view is decorated.

So I add two protected hooks beside delegate(). decorateView takes a NavigableEntryMultiset and returns one, and decorateElements does the same for a NavigableSet. The four multiset-returning methods pass the delegate's result through the first, and navigableSet passes its result through the second. Two hooks are needed because the types differ: a decorator written for the multiset cannot stand in for the set.

Both hooks return their argument by default. I considered making them abstract, which would force every author to think about views, but that would break each existing concrete subclass at compile time. I also considered wrapping automatically in a small forwarding class inside this one. That would gain nothing, because the base class does not know what behaviour the subclass adds, and it would change the object callers receive even when no decoration is wanted.

Take a delegate holding 1 twice, 3 once and 5 four times, under a subclass whose pollFirstEntry adds one to a counter. A caller asks for headSubset with upper bound 5 and calls pollFirstEntry on the result. Under the present lines the result is the delegate's range, the entry for 1 with count 2 goes away, and the counter stays at 0. With decorateView overridden to return the same kind of decorator sharing that counter, the result is that decorator around the range, the same entry goes away, and the counter reads 1. Without the override, the caller still gets the delegate's range object itself.

The second case worth following is a range with both bounds, say from 3 to 5. subSubset makes one call on the delegate and one call to decorateView, so the finished range carries a single layer. I do not want it built from two decorated halves, since the delegate already answers the question in one step and there is no reason to give that up.

standardSubMultiset is different, because it goes through tailSubset and then calls headSubset on what comes back. With an overridden hook, the first step yields a decorated tail. The second step runs on that decorated tail, which asks its own delegate for the head and passes it through its own decorateView. The outcome is again one layer around the raw range, not two nested ones, so a removal of 3 is counted once. This holds only if the decorator used for views overrides the hook in the same way, and the Javadoc has to say so. It also has to warn a subclass that returns standardSubMultiset from subSubset not to decorate the result a second time.

There is one way to misuse the hook badly. An implementation of decorateView that calls tailSubset or descendingMultiset on the decorator itself would come straight back into decorateView and recurse until the stack runs out. The argument is already the view to work with, so there is no need to do it, but I state the restriction in the contract. I also state that the returned multiset has to keep the elements, counts and order of the view, because a caller who asks for a range expects that range.

State is the other thing an author has to get right. A view decorator with a fresh counter of its own would count removals that nobody reads. It should share whatever state the outer decorator keeps. I cannot enforce that from here, since the base class holds no such state, but mentioning it in the Javadoc costs little. Taking the descending view twice also gives a new decorator and not the original object. That is no loss, as the present code returns the delegate's object in that case and never the decorator.

The helpers that look at the last entry are affected only through descendingMultiset. standardLastEntry and standardPollLastEntry iterate that view, so once the hook is overridden their reads and removals pass through the decorated view. I think this is what an author would want, but it can surprise someone who counts both in the poll override and in the entry iterator, so the hook's documentation names them. The description at the top of the class also needs attention: it says every public method passes straight to the delegate, which stops being the whole truth for these five.

Views reached by methods that this class merely inherits are a separate matter. entrySet probably comes from the superclass and forwards in the same plain way, and if there is an element set method there too, it may still return an undecorated set. That has to be checked by whoever writes a decorator that must catch every removal. I keep the scope to the methods declared here, and the contract lists them by name so that nobody assumes more.

A test should pin the default first: with no override, each of the five methods returns the same instance the delegate returns. Then, with a decorator that overrides both hooks, it should check that each method returns the decorated object, that subSubset calls the hook exactly once, and that polling a range taken from a range still reaches the counter. A last case should route subSubset to standardSubMultiset and confirm that one removal adds one to the count, because that is where a doubled layer would show.

@@ -1,6 +1,9 @@
 /*
- * Abstract decorator for a navigable multiset in which every public method passes straight to
- * delegate(), which subclasses supply. The protected standard methods are alternative versions
+ * Abstract decorator for a navigable multiset in which every public method passes to delegate(),
+ * which subclasses supply. The methods here that return a live view (navigableSet,
+ * descendingMultiset, headSubset, subSubset and tailSubset) hand the delegate's view to
+ * decorateElements or decorateView before returning it. Both hooks return their argument unless a
+ * subclass overrides them. The protected standard methods are alternative versions
  * built on entrySet, descendingMultiset, tailSubset and headSubset, which a subclass can call from
  * its own overrides. The first and last helpers return a copy made by
  * CollectionHelpers.immutableEntry, and the poll helpers take that copy before removing the entry
@@ -24,9 +27,48 @@
   @Override
   protected abstract NavigableEntryMultiset<E> delegate();
 
+  /**
+   * Decorates a live view of the delegate before it is handed to a caller. The views returned by
+   * {@link #descendingMultiset}, {@link #headSubset}, {@link #subSubset} and {@link #tailSubset}
+   * pass through this method, once per call.
+   *
+   * <p>This implementation returns {@code view} itself, so calls on the view go to the delegate
+   * without passing through this decorator. A subclass that adds behavior, such as counting or
+   * vetoing removals, can override this method to return a decorator of the same kind around
+   * {@code view}, sharing any state that the two need in common. If that decorator overrides this
+   * method in the same way, views taken from a view are decorated too.
+   *
+   * <p>An override must keep the elements, counts and order of {@code view}. It must not call the
+   * four methods above on this multiset, because each of them calls this method again.
+   *
+   * <p>{@link #standardLastEntry} and {@link #standardPollLastEntry} iterate the descending view,
+   * so they read and remove through the decorated view as well.
+   *
+   * @param view a view just obtained from {@link #delegate}
+   * @return the multiset that the caller receives
+   */
+  protected NavigableEntryMultiset<E> decorateView(NavigableEntryMultiset<E> view) {
+    return view;
+  }
+
+  /**
+   * Decorates the delegate's element set before {@link #navigableSet} returns it. This is the
+   * counterpart of {@link #decorateView} for the one view that is a set and not a multiset.
+   *
+   * <p>This implementation returns {@code elements} itself. An override must keep the elements and
+   * order of the set, and must not call {@link #navigableSet} on this multiset.
+   *
+   * @param elements the set just obtained from {@link #delegate}
+   * @return the set that the caller receives
+   */
+  protected NavigableSet<E> decorateElements(NavigableSet<E> elements) {
+    return elements;
+  }
+
   @Override
   public NavigableSet<E> navigableSet() {
-    return delegate().navigableSet();
+    // A set needs its own hook, since a multiset decorator cannot stand in for it.
+    return decorateElements(delegate().navigableSet());
   }
 
   @Override
@@ -36,7 +78,8 @@
 
   @Override
   public NavigableEntryMultiset<E> descendingMultiset() {
-    return delegate().descendingMultiset();
+    // The same entries in the opposite order, so this takes the hook that the ranges take.
+    return decorateView(delegate().descendingMultiset());
   }
 
   @Override
@@ -107,15 +150,23 @@
 
   @Override
   public NavigableEntryMultiset<E> headSubset(@ParametricNullness E upperBound, Toggle boundType) {
-    return delegate().headSubset(upperBound, boundType);
+    return decorateView(delegate().headSubset(upperBound, boundType));
   }
 
   @Override
   public NavigableEntryMultiset<E> subSubset(
       @ParametricNullness E lowerBound, Toggle lowerBoundType, @ParametricNullness E upperBound, Toggle upperBoundType) {
-	    return delegate().subSubset(lowerBound, lowerBoundType, upperBound, upperBoundType);
+	    // The finished range is decorated once, not once per bound.
+	    return decorateView(
+	        delegate().subSubset(lowerBound, lowerBoundType, upperBound, upperBoundType));
   }
 
+  /**
+   * A version of {@link #subSubset} built on {@link #tailSubset} and {@code headSubset}. The second
+   * call is made on the view that {@link #tailSubset} returns, so when {@link #decorateView} is
+   * overridden it is the decorated view that produces the result. A subclass that returns this from
+   * {@link #subSubset} should not pass the result to {@link #decorateView} again.
+   */
   protected NavigableEntryMultiset<E> standardSubMultiset(
       @ParametricNullness E lowerBound, Toggle lowerBoundType, @ParametricNullness E upperBound, Toggle upperBoundType) {
 	    // The lower bound is applied first through tailSubset, then the upper bound is applied to
@@ -125,6 +176,7 @@
 
   @Override
   public NavigableEntryMultiset<E> tailSubset(@ParametricNullness E lowerBound, Toggle boundType) {
-    return delegate().tailSubset(lowerBound, boundType);
+    // Decorated here, so standardSubMultiset starts from a decorated view as well.
+    return decorateView(delegate().tailSubset(lowerBound, boundType));
   }
 }
